The two Float callbacks, kinds 0 and 9, hand the camera action whatever number the control reports. A screen that needs a value kept inside known limits, or moved to fixed increments, cannot ask for that when it creates the callback. Let the creator of either callback optionally give a range, and optionally an increment counted from the start of that range, with the end always reachable. NaN may still pass through. Settings that are malformed or given to any other kind should fail at construction with IllegalArgumentException. Callbacks created as today must behave exactly as before.

Kinds 0 and 9 are the two branches of invoke that deal with a Float. Each casts the untyped value and passes the result straight into a CameraValueUpdater, with 1 as the last argument for kind 0 and 0 for kind 9. Nothing happens between the cast and runCameraAction, so an overshoot or an awkward in-between number goes on unchanged. The constructor takes only activity and kind, which leaves the code that builds the callback no way to state limits.

This class is a sensible place for the option. The value is still Any? when it arrives and becomes a Float only inside the branch, so a wrapper outside the class would have to repeat the cast and also know which kinds carry a Float. CameraValueUpdater probably could limit the number itself, but it receives only the activity, the value and a sub-code. The limits belong to one particular callback, and an instance of this class stands for exactly one callback.

I want two optional constructor parameters, valueRange defaulting to null and valueStep defaulting to 0f. The range has type ClosedFloatingPointRange<Float>, so a caller can write an ordinary expression such as 0f..1f. I prefer this to a general transform lambda, because a lambda would leave every caller to write its own rounding and its own handling of the upper end. It would also raise the question of what type the lambda receives for the String and Boolean kinds.

Both Float branches then send the cast value through one private helper, constrainValue, before they build the updater. The cast stays inside the call's argument, so a value of the wrong type still throws ClassCastException before any limiting takes place. With no range, the helper returns its argument at once. With a range and a zero step it returns the result of coerceIn, and only a positive step leads to the rounding.

Take kind 0 with a value of 1.3f. Under the present lines the action is CameraValueUpdater(activity, 1.3f, 1), and there is no way to ask for anything else. With a range of 0f..1f the new code passes 1f in its place. If the step is also 0.25f and the value is 0.6f, the distance from the start is 2.4 steps, which rounds to 2, so the updater receives 0.5f. Today it would receive 0.6f.

The upper end needs care when the step does not divide the range evenly. With 0f..1f and a step of 0.75f, a value of 1f is about 1.33 steps from the start, and plain rounding gives 0.75f, so a control dragged fully to its end could never deliver the maximum. With a step of 0.625f the same value rounds to two steps, which is 1.25f and outside the range. Comparing the distance to the end with the distance to the rounded step solves both cases, because 1f is then chosen each time. A value of 0.8f with the 0.75f step still goes to 0.75f, since that is nearer than the end. A second coerceIn would repair only the overshoot.

NaN is the one input that the range does not contain. It compares as neither below nor above the bounds, so coerceIn returns it, and the later arithmetic and comparison keep it as NaN. Replacing it with the start of the range would invent a setting that nobody chose, so I let it through as happens today and say so in a comment. Infinite values are different: they compare normally and end up at one of the bounds.

Bad settings should fail when the callback is built, not when somebody first moves a control. The init block therefore rejects a range on any kind other than 0 or 9, because no other branch would ever read it and the mistake would go unnoticed. It also rejects a range that is empty or has a bound that is not finite, a step that is negative or not finite, and a positive step without a range, since steps are counted from the range's start. All of these go through require, so the exception is IllegalArgumentException.

Existing construction has to keep working. The screen content builds kinds 0 through 12 with just the activity and the kind, and those calls still compile because both new parameters come last and have defaults. With the defaults, the init checks pass for every kind and the Float branches forward the same number as before. The new parameters are not passed anywhere yet, so choosing limits for a real control is a separate decision for the screen. The opening file comment and a class comment should describe the option.

Tests should pin down the default first: kind 0 and kind 9 without a range forward 1.3f unchanged. They should then cover a value below the range, one above it, the 0.25f step example, and both uneven steps at the upper end. Each construction failure deserves its own case, including a range given to kind 4. A value exactly halfway between two steps follows kotlin.math.round, which picks the even step, so 0.375f with a step of 0.25f becomes 0.5f and 0.125f becomes 0f.

@@ -3,7 +3,8 @@
  * instance stands for a single screen callback. Most kinds cast the value to the type their branch
  * expects. They then wrap it, with the activity and a sub-code, in an action object passed to
  * activity.runCameraAction. Kind 6 instead calls the view model directly. A value of the wrong
- * type makes the cast throw ClassCastException.
+ * type makes the cast throw ClassCastException. The Float kinds, 0 and 9, can also limit the value
+ * to a range and move it to the nearest step before they wrap it.
  */
 package app.camera.bridge
 
@@ -12,11 +13,37 @@
 import com.renvivo.camera.manual.compose.features.main.models.CameraConfig
 import com.renvivo.camera.manual.compose.features.main.models.CameraOptionUi
 import com.renvivo.camera.manual.compose.features.main.models.ConfigOption
+import kotlin.math.abs
+import kotlin.math.round
 
+/**
+ * [valueRange] and [valueStep] apply only to the Float kinds, 0 and 9. With a range set, the value
+ * is limited to it before it is wrapped. With a step above zero as well, the value moves to the
+ * nearest step counted from the start of the range, and the end of the range always counts as a
+ * step. The defaults forward the value as received.
+ */
 class ActivityCallbackDispatcher(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    val valueRange: ClosedFloatingPointRange<Float>? = null,
+    val valueStep: Float = 0f
 ) : (Any?) -> Unit {
+    init {
+        if (valueRange != null) {
+            require(kind == 0 || kind == 9) {
+                "valueRange applies only to kinds 0 and 9, not $kind"
+            }
+            require(valueRange.start.isFinite() && valueRange.endInclusive.isFinite()) {
+                "valueRange must have finite bounds: $valueRange"
+            }
+            require(!valueRange.isEmpty()) { "valueRange is empty: $valueRange" }
+        }
+        require(valueStep.isFinite() && valueStep >= 0f) {
+            "valueStep must be finite and not negative: $valueStep"
+        }
+        require(valueStep == 0f || valueRange != null) { "valueStep needs a valueRange" }
+    }
+
     /**
      * Kinds 0 and 9 build the same CameraValueUpdater and differ only in its last argument. The
      * same holds for 1 and 5, for 2, 3 and 7, and for 10, 11 and the else branch.
@@ -24,7 +51,7 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val value = value as Float
+                val value = constrainValue(value as Float)
                 activity.runCameraAction(CameraValueUpdater(activity, value, 1))
                 return Unit
             }
@@ -72,7 +99,7 @@
                 return Unit
             }
             9 -> {
-                val value = value as Float
+                val value = constrainValue(value as Float)
                 activity.runCameraAction(CameraValueUpdater(activity, value, 0))
                 return Unit
             }
@@ -93,4 +120,17 @@
             }
         }
     }
+
+    private fun constrainValue(value: Float): Float {
+        val range = valueRange ?: return value
+        // NaN passes through: it compares as neither below nor above the range.
+        val limited = value.coerceIn(range)
+        if (valueStep == 0f) return limited
+        val steps = round((limited - range.start) / valueStep)
+        val snapped = range.start + steps * valueStep
+        val distanceToEnd = range.endInclusive - limited
+        // With an uneven step the rounded value can stop short of the end or lie past it, so the
+        // end wins whenever it is nearer.
+        return if (distanceToEnd < abs(snapped - limited)) range.endInclusive else snapped
+    }
 }
